A sprite tree load passes through several steps: sometimes a cache task, then the zip download, then the read from disk. Code that holds the task cannot tell which step is running, nor which one a failed load stopped in, so a slow network and a broken local file look alike.

Let callers read the current step at any time and be told on the main thread when a new one begins. A failed or cancelled load should keep the step it reached, completion should mean the tree is available, and a retry should silently start over as waiting.

The load is a chain. In `doInit` of the main-thread work, a cache task is added if `createCacheTask()` gives one, and otherwise the zip download is added at once. When the zip task finishes well, the finish callback goes on to work out a path under `dirFile`, and at the end the tree is taken over in `doFinish`. Each link is known exactly at the moment it starts, but nothing writes that knowledge down. It lives only in which child task happens to be running.

For an owner of the task that is a real gap. `changeEvent` is an `EventDispatcher<Any?>`, so its type promises nothing about steps, and `mainThreadTask` is private. A loading screen can show that something is going on, but not whether it waits for the network or for the disk. After an error the position matters even more: a failed download suggests trying again later, while a failure after the zip has arrived points at the files on the device.

I want one small public value that names the step, plus an event that fires when it changes. The steps are those the code already has: waiting for the main thread, running the cache task, downloading, loading from disk, done. I put them in a nested enum, `LoadPhase`, because they mean nothing outside this task. The property is `loadPhase`, which keeps it apart from the existing integer `loadState`, a separate setting that I leave alone.

Reusing `changeEvent` is the obvious alternative, and I decide against it. Any listener attached to it today would be called more often and with a different payload, and I would have to check every one of them. A second dispatcher, `loadPhaseEvent`, typed with the enum, leaves current listeners as they are. Since `EventDispatcher` already accepts `Any?` as its type argument, a narrower type argument is fine too.

Another option is to derive the step from the child tasks on demand. That would mean inspecting tasks that belong to the main thread from whatever thread asks, and it breaks down once `mainTask` is set to null at the end of `doFinish`. A stored value has neither problem. It is written on the main thread while a load runs and may be read on the renderer thread, so it is volatile, and its setter is private so that only this class can move it.

The next question is what happens at the end of a load that goes wrong. A general "ended" value would be tempting, but it would wipe out the most useful piece of information. So a failure or a cancellation does not touch the phase. The task's own error and cancelled flags say that it stopped, and the phase says where. `DONE` is then reserved for a load that really produced a tree.

That choice decides where the disk step has to begin. In the finish callback I enter `DISK_LOAD` right after the check on `zipTask.isSuccess`, before any path is computed. Everything from there on concerns local files and no longer the network, so a problem in finding or reading them should be attributed to that step. If I entered it only when the disk task is added, an earlier exit from the callback would still be labelled as a download failure.

Order matters for the other two steps as well. I enter `DOWNLOAD` just before `add(zipTask)` and `CACHE_TASK` just before `add(cacheTask)`. I do not know that a child can never finish during `add`, for instance when the file is already there, and announcing afterwards could then put the events in the wrong sequence. Placing the download announcement beside `add(zipTask)` also covers both routes into it, with and without a cache task, without a second call.

At the end, `doFinish` has a branch that reports "spriteTree is null, while isSuccess". I treat that odd case as not done: the phase stays at `DISK_LOAD`, and the else branch enters `DONE`. A listener that hears `DONE` can therefore read `spriteTree` straight away and find a tree. The report itself is untouched. Someone who needs to know merely that the work is over should still watch the task's finish, because `DONE` does not come for every load.

Retry needs a reset, otherwise the phase from the failed attempt would linger until the new main-thread task gets its turn. In `doRetry` I set `WAITING` before `add(task)`; setting it after could overwrite a phase that the new task has already entered on the main thread. I set the value directly and send no event, because `doRetry` probably runs on the renderer thread, and I want listeners to be able to rely on being called on the main thread only.

Take a first load with no cache task and a working connection. Under the present lines, `doInit` calls `addZipDownloadTask()`, the callback passes its check, the tree is assigned, and an outside observer learns nothing in between. Under the new lines the value starts as `WAITING`, and the event then carries `DOWNLOAD`, `DISK_LOAD` and `DONE` in that order. With a cache task present, `CACHE_TASK` comes before those three.

Now take a load whose zip download fails. Today the callback returns at `if (!zipTask.isSuccess)`, and the owner is left with an error and no position. With the phase in place, `loadPhase` reads `DOWNLOAD` after the failure. If the user retries, it reads `WAITING` and then moves to `DOWNLOAD` again once the main thread picks up the work. That second `DOWNLOAD` does fire an event, although no event announced the return to `WAITING`, so a screen that shows an error can go back to showing progress.

For tests, I would pin down both sequences, with and without a cache task, and check that `loadPhase` already equals the event's value when the listener runs. A failed zip should leave `DOWNLOAD`, and a failure after a good zip should leave `DISK_LOAD`. A retry should read `WAITING` without any event. The odd null-tree case should never yield `DONE`, and on `DONE` the tree should be non-null inside the listener itself.

Compatibility looks safe. `SpriteTreeSeasonBook` constructs this task, and the constructor keeps its parameters, so that call compiles as it does now. The additions are a property, an event and a nested type, and with no listener attached the load adds the same tasks in the same order. What I still have to check is how `EventDispatcher` behaves when listeners are attached during a dispatch, so the comment asks for them to be added before the task starts.

@@ -57,6 +57,33 @@
 
   @JvmField
   var changeEvent = EventDispatcher<Any?>()
+
+  /**
+   * The step that the current load has reached. A load that fails or is cancelled keeps its last
+   * value, so the step that broke can be read next to the error: DOWNLOAD points to the network or
+   * the server, DISK_LOAD to the files on the device.
+   *
+   * It is written on the main thread while a load runs and may be read from any thread.
+   */
+  @Volatile
+  var loadPhase: LoadPhase = LoadPhase.WAITING
+    private set
+
+  /**
+   * Dispatched on the main thread each time a load enters a new phase, with that phase as the value.
+   * The return to WAITING on a retry is not announced. Add listeners before the task starts; one
+   * that comes later can read loadPhase to catch up.
+   */
+  val loadPhaseEvent = EventDispatcher<LoadPhase>()
+
+  /**
+   * For LoadTask only, on the main thread. The value is stored before the event goes out, so a
+   * listener that reads loadPhase finds the phase it was called for.
+   */
+  private fun enterPhase(phase: LoadPhase) {
+    loadPhase = phase
+    loadPhaseEvent.dispatch(phase)
+  }
 
   private var mainThreadTask: ThreadTask? = null
 
@@ -151,6 +178,9 @@
       isManual = manual
     })
     task.name = "SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=$zipUrl"
+    // Reset before the new task is added, because that task moves the phase on from the main thread.
+    // No event is sent here, so listeners are only ever called on the main thread.
+    loadPhase = LoadPhase.WAITING
     add(task)
     mainThreadTask = task
   }
@@ -162,6 +192,10 @@
       val zipTask = event.task as ZipDownloadTask
       // A failed zip download adds no disk load.
       if (!zipTask.isSuccess) return@FinishCallback
+
+      // The network part is over. Entered before the bin file is looked up, so that a missing file
+      // counts as a disk problem and not as a failed download.
+      enterPhase(LoadPhase.DISK_LOAD)
 
       val relPath = "/${zipTask.fileName}"
       var filePath = dirFile.path + relPath
@@ -203,6 +237,8 @@
       zipTask.options().extraLoadDir = cacheDirFile
       zipTask.options().manual = manual
       zipTask.onFinishCallback = finishCallback
+      // Announced before add(), so the phases stay in order even if the zip task finishes at once.
+      enterPhase(LoadPhase.DOWNLOAD)
       add(zipTask)
     }
 
@@ -225,7 +261,10 @@
       name = "LoadTask(), fileName=$fileName"
       val cacheTask = createCacheTask()
       when {
-        cacheTask != null -> add(cacheTask)
+        cacheTask != null -> {
+          enterPhase(LoadPhase.CACHE_TASK)
+          add(cacheTask)
+        }
         else -> addZipDownloadTask()
       }
     }
@@ -247,6 +286,9 @@
           Diagnostics.putBoolean("diskLoadTask.isSuccess", diskLoadTask.isSuccess)
           Diagnostics.putBoolean("diskLoadTask.isStarted", diskLoadTask.isStarted)
           Diagnostics.report(IllegalStateException("spriteTree is null, while isSuccess"))
+        } else {
+          // Only with a tree in place, so a listener can use spriteTree as soon as it hears DONE.
+          enterPhase(LoadPhase.DONE)
         }
       }
       mainTask = null
@@ -261,6 +303,38 @@
     }
   }
 
+  /**
+   * The steps of one load, in the order in which they run.
+   */
+  enum class LoadPhase {
+    /**
+     * The work on the main thread has not begun, either for the first time or after a retry.
+     */
+    WAITING,
+
+    /**
+     * A task from FileTaskLoader runs first and the zip download waits for it. Skipped when the
+     * loader has no task.
+     */
+    CACHE_TASK,
+
+    /**
+     * The zip task runs.
+     */
+    DOWNLOAD,
+
+    /**
+     * The zip task has succeeded; the bin file is looked up and the tree is read from it.
+     */
+    DISK_LOAD,
+
+    /**
+     * The tree is loaded and available as spriteTree. Never reached by a load that fails or is
+     * cancelled.
+     */
+    DONE
+  }
+
   companion object {
     /**
      * Filled only in debug builds, keyed by zipUrl and cleared in doFinish; it is used to spot
